The statistics list's divider colour is fixed when the view is built, so a screen with a different background or theme cannot restyle it. Owners of the view should be able to change the divider colour afterwards without getting a second divider stacked on the old one.

Right now `initView` hands `all_data_rv` a `new GridDivideDecoration(1, ...)` whose colour is resolved once from `R.color.color_edf1f7`. Neither the decoration nor the list is kept in a field. That leaves the owner of the view no way to change the divider later. Even if it could reach the RecyclerView, adding another decoration would only draw a second divider over the first, unless the old one were first removed by its index with `removeItemDecorationAt`.

I want to keep both objects as fields and add a public method, `changeAllDividerColor(int color)`. It removes the current decoration from the list, builds a new `GridDivideDecoration(1, color)` and adds that one. I replace the decoration because it takes its colour only in its constructor, and as far as this file shows that is its only way in. Keeping the exact instance also matters, since `removeItemDecoration` matches by reference. I am not naming the method with the `set` prefix. The header comment says every set method forwards to one of the two adapters, and this method talks to the RecyclerView instead, so the different name keeps that comment true.

The default stays the same: at construction the list still gets one decoration with thickness 1 in `color_edf1f7`. The argument is an already-resolved colour int, the same kind of value `getColor` returns here, not a resource id. Calling the method twice in a row still leaves exactly one decoration, because each call removes the instance stored by the previous one. The best-data list is untouched and still has no decoration. The fragment that builds this view only uses the data setters and `getBestAdapter`, so nothing it does changes.

For example, a caller that wants a red divider today has no way to get one: the list shows a single `color_edf1f7` divider no matter what. With the new method, `changeAllDividerColor(0xFFFF0000)` leaves exactly one red divider. Calling `changeAllDividerColor(0xFF000000)` afterwards leaves a single black one, not red plus black. A test should check that the decoration count on the all-data list stays at one across repeated calls.

@@ -26,6 +26,8 @@
     private Context mContext;
     private AllAdapter allAdapter;
     private BestDataAdapter bestDataAdapter;
+    private RecyclerView allDataRv;
+    private GridDivideDecoration allDivider;
 
     public StaticAllView(Context context) {
         super(context);
@@ -42,9 +44,19 @@
         RecyclerView best_rv = (RecyclerView) view.findViewById(R.id.rv_best_static_all);
         allAdapter = new AllAdapter();
         all_data_rv.setAdapter(allAdapter);
-        all_data_rv.addItemDecoration(new GridDivideDecoration(1, mContext.getResources().getColor(R.color.color_edf1f7)));
+        allDataRv = all_data_rv;
+        allDivider = new GridDivideDecoration(1, mContext.getResources().getColor(R.color.color_edf1f7));
+        all_data_rv.addItemDecoration(allDivider);
         bestDataAdapter = new BestDataAdapter();
         best_rv.setAdapter(bestDataAdapter);
+    }
+
+    public void changeAllDividerColor(int color) {
+        // The decoration takes its colour only at construction, so the old one is swapped out
+        // instead of stacking a second divider on top of it.
+        allDataRv.removeItemDecoration(allDivider);
+        allDivider = new GridDivideDecoration(1, color);
+        allDataRv.addItemDecoration(allDivider);
     }
 
     public void setAllData(List<StaticBean> list) {
